The activity-type picker goes blank whenever its query does not produce a usable list. A network failure closes the progress dialog and leaves an empty screen. A server refusal only flashes a short toast. An empty or unreadable answer shows nothing at all, or crashes. The user's only way out is to close the screen and open it again.

The list area should say what happened: failed, refused, or no types available. For failures it should offer a way to query again without leaving the screen. Choosing a type and closing must behave exactly as they do now.

Today the response handler does very little unless everything goes right. It first dismisses the progress dialog. Only if msg.what equals Const.REQUEST_SERVER_SUCCESS does it parse the body with Gson into an ActivityTypeBean. Then, when getCode() is "0000", it copies the names from getA() into typeList and calls setLayout. Any other msg.what falls straight through to super.handleMessage, which leaves choiceLayout exactly as the layout file left it, with nothing in it. A code other than "0000" shows the toast "获取活动类型失败" and likewise builds nothing.

The picker is full screen, and the dialog is not cancelable. So after a failure the user sees a title, a close button and an empty area. The toast is the only hint, and it only appears for the refusal case. A network failure gives no hint at all.

There are two more quiet holes on the success path. If the body is not valid JSON, gson.fromJson throws and the activity crashes inside the handler. If it parses to null, which Gson does for an empty string, getCode() throws. If the server answers "0000" with an empty array, the loop adds nothing and setLayout removes all views and builds none. If getA() is null, the loop itself throws. From the user's side, every one of these looks like a broken screen.

What I want is a single way to put a message into choiceLayout in place of the buttons: a showStatus method taking the text and whether a retry is possible. It clears the layout the same way setLayout does, so the two never mix. It adds a centred TextView sized and padded in the same Dp2Px terms the type buttons use. When retrying makes sense, it adds a "重新查询" button below the text.

Retrying means calling getActivityType again. That method already rebuilds the request map from productId and the DataManager values, opens a fresh progress dialog and posts the same query. So a retry is exactly the first request repeated, and the protocol is untouched.

I considered showing the message in a dedicated view in the layout XML. That would need a layout change outside this file, and the whole body is already built programmatically into choiceLayout. I also considered keeping the blank screen and leaning on toasts, but a toast disappears and offers no action.

For the retry listener I follow the file's own pattern. Clicks on generated buttons go through a small inner listener class like btnClick, so a retryClick class whose onClick calls getActivityType fits alongside it. The activity's own onClick stays dedicated to the close button.

The cases split by whether retrying can help. Any msg.what other than the success code means no usable body came back, probably a network or HTTP failure reported by OkHttpUtils. It gets "查询活动类型失败，请检查网络后重试" with a retry button. A body that fails to parse or parses to null gets "活动类型数据异常，请重新查询" with a retry, since a transient bad response is plausible.

A refusal (code not "0000") keeps its existing toast unchanged. It also leaves "获取活动类型失败" in the list area with a retry button. A "0000" answer whose getA() is null or empty is a valid answer that retrying would repeat, so it shows "暂无可选的活动类型" without a retry. The user can still close with the close button or Back, which set code 5 as before.

To catch the parse failure I wrap only the fromJson call in a try that catches JsonSyntaxException. That needs a new import from Gson, which the file already depends on. typeBean is reset to null before parsing, so a failed retry cannot fall back on the previous attempt's bean. The loop that fills typeList now reads from typeBeanList instead of calling typeBean.getA() twice on every pass. It is the same list, now checked for null and emptiness first.

Two examples. A request that times out, delivered with a non-success what, currently leaves an empty, unusable screen. With the change it shows the network message and the retry button. Tapping retry shows "正在查询..." again and, on success, replaces the message with the type buttons through setLayout's removeAllViews.

Second example: a body with code "0000" and an empty array. Today setLayout runs over zero entries and the screen is blank. With the change it reads "暂无可选的活动类型" and offers no retry. A body with code "9999" today gives the toast and a blank area. Now it gives the same toast plus the message and a retry.

The result contract does not move. Only type buttons call result. That still returns code 0 with the "type" index and the "bean" list, and the index still matches typeBeanList because typeList is filled from it in the same order. The close button and Back still return 5 with no data, so ChoiceActActivity and ChoiceBusinessActivity, which start this activity, see the same results as today. The status views are never built together with type buttons, so the caller's position mark is unaffected.

Double retries are not a concern. getActivityType shows the non-cancelable dialog synchronously before posting, which blocks a second tap. Each response dismisses its dialog first thing, as now. The header comment and the comment about non-"0000" codes both become false and need rewording to describe the message state.

A test should pin down four things. A non-success what leaves exactly one text view and one retry button in choiceLayout. A "0000" response with an empty or missing list leaves only the text. Malformed JSON no longer crashes. After a failed attempt, a successful retry yields buttons whose click still returns the right index and the full list with code 0.

@@ -2,7 +2,9 @@
  * Shows a full-screen list of activity types fetched from the server for one product and returns
  * the tapped one to the caller. onCreate binds the views and sizes the two marker icons. initData
  * then reads the caller's extras and posts the query. The response handler collects the entry
- * names, and setLayout builds one button per name, marking the button at the caller's position. A
+ * names, and setLayout builds one button per name, marking the button at the caller's position.
+ * When the query fails, cannot be parsed, is refused by the server or returns no entries,
+ * showStatus puts a message in the list area instead, with a retry button for the failures. A
  * tap finishes with code 0, the index and the whole entry list; the close button and Back finish
  * with code 5 and no data.
  */
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.neu.preaccept.R;
 import com.neu.preaccept.bean.ActivityTypeBean;
 import com.neu.preaccept.cnst.Const;
@@ -104,6 +107,34 @@
 			choiceLayout.addView(button);
 		}
 	}
+	/**
+	 * Replaces the type buttons with a message; when canRetry is true a button below it runs the
+	 * query again.
+	 */
+	private void showStatus(String text, boolean canRetry){
+		choiceLayout.removeAllViews();
+
+		TextView messageView=new TextView(this);
+		messageView.setText(text);
+		messageView.setTextSize(15);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setPadding(Dp2Px(18),Dp2Px(30),Dp2Px(15),Dp2Px(15));
+		LinearLayout.LayoutParams textParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		messageView.setLayoutParams(textParams);
+		choiceLayout.addView(messageView);
+
+		if(canRetry){
+			Button retryButton=new Button(this);
+			retryButton.setText("重新查询");
+			retryButton.setTextSize(15);
+			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.height=Dp2Px(45);
+			params.gravity=Gravity.CENTER_HORIZONTAL;
+			retryButton.setLayoutParams(params);
+			retryButton.setOnClickListener(new retryClick());
+			choiceLayout.addView(retryButton);
+		}
+	}
 	private void progressDialog() {
 		progressDialog = new ProgressDialog(this);
 		// Not cancelable, so only the response handler can close it.
@@ -131,20 +162,38 @@
 				}
 				if (msg.what == Const.REQUEST_SERVER_SUCCESS) {
 					Gson gson = new Gson();
-					typeBean = gson.fromJson(msg.obj.toString(), ActivityTypeBean.class);
+					typeBean = null;
+					try {
+						typeBean = gson.fromJson(msg.obj.toString(), ActivityTypeBean.class);
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+					}
 					typeList = new ArrayList<String>();
-					// Any code but "0000" only shows a toast; no buttons are built and the list
-					// stays empty.
-					if ("0000".equals(typeBean.getCode())) {
+					if (typeBean == null) {
+						// An unreadable body is treated like a failed request, so it can be retried.
+						showStatus("活动类型数据异常，请重新查询", true);
+					} else if ("0000".equals(typeBean.getCode())) {
 						typeBeanList=typeBean.getA();
-						for (int i = 0; i < typeBean.getA().size(); i++) {
-							typeList.add(typeBean.getA().get(i).getName());
+						if (typeBeanList == null || typeBeanList.isEmpty()) {
+							// A valid answer with nothing in it; retrying would give the same result.
+							showStatus("暂无可选的活动类型", false);
+						} else {
+							for (int i = 0; i < typeBeanList.size(); i++) {
+								typeList.add(typeBeanList.get(i).getName());
+							}
+							setLayout();
 						}
-						setLayout();
 					} else {
+						// Any code but "0000" keeps its toast and also leaves a message with a retry
+						// button, so no buttons are built but the screen is not blank.
 						Toast.makeText(ChoiceActTypeActivity.this, "获取活动类型失败", Toast.LENGTH_SHORT).show();
+						showStatus("获取活动类型失败", true);
 					}
 
+				} else {
+					// Any other code means no usable body came back; offer a retry instead of an
+					// empty screen.
+					showStatus("查询活动类型失败，请检查网络后重试", true);
 				}
 				super.handleMessage(msg);
 			}
@@ -161,6 +210,13 @@
 			result(position);
 		}
 		
+	}
+	class retryClick implements View.OnClickListener{
+		@Override
+		public void onClick(View v) {
+			// Runs the same query again; its progress dialog blocks further taps until it answers.
+			getActivityType();
+		}
 	}
 	@Override
 	public void onClick(View v) {
